A plain side-menu row can never show a notification: the base item always reports none, always returns an empty text and always uses the green style. Its alert is fixed by what the constructor receives. Any badge that appears, changes or goes away while the menu is on screen therefore needs its own subclass. We want code holding a menu item to be able to set and remove its notification (text and colour) and its alert at any time, with the menu redrawing when something really changed. Rows that nobody touches, and subclasses that work out their own badges, must behave as they do now.

The base item answers the notification questions with constants. hasNotification returns false, getNotificationString returns an empty string, and getNotificationType returns GREEN. The alert is a little more flexible, since it comes from a flag and a string resource, but the header comment says plainly that those arrive only through the second constructor. After that, code outside the class has no method for changing either badge on a row it already holds.

This matters because the class already has what it needs for live badges. It holds the adapter, and the comment on that field says subclasses refresh the list through it when their badge data changes. So the intended pattern is a subclass per badge source. That suits a row such as IgnoredNavigationItem, which overrides all three notification methods and gets its number from somewhere else. It is heavy for a plain row, such as the BETA entry that the menu adapter builds directly from this class, if all someone wants is a short marker on it.

I therefore give the base class its own notification state, a text and a NotificationType, and let the existing getters report it. An empty text means there is no notification, so hasNotification is derived from the text and no separate flag can drift away from it. The initial values are an empty string and GREEN, which makes an untouched row answer exactly as it does today: false, an empty string and GREEN.

For the alert I keep the two existing fields, because the getters already read them and idString is protected, so subclasses may rely on it. showAlert sets the flag together with the resource, and clearAlert resets them to false and -1. Both go through one private method, so the pair always changes together. Calling showAlert with -1 gives an alert with empty text, because getAlertString already treats -1 as no text; I see no reason to make that a special case.

Another way would be to add a ready-made subclass with settable badges and leave the base alone. That would force every place that builds a plain item to choose the right class in advance, although the alert is already plain state in the base. Making the fields public is worse, since a caller could change a value and forget to refresh the adapter, leaving the row stale until something else causes a rebind. Methods that store the value and then refresh keep those two steps together.

For the refresh I use notifyDataSetChanged. A narrower notifyItemChanged would need the row's position, and the item holds an adapter but no index; looking one up would tie this model to how the adapter stores its list. A side menu is short, so a full rebind is acceptable. To avoid pointless rebinds, both update paths first compare the new values with the stored ones and return early when they match. A poller that reports the same text every few seconds then costs nothing on screen.

Take a plain row. Under the present lines hasNotification gives false and the text is empty, whatever happens. With the new lines, showNotification("3", NotificationType.RED) makes hasNotification true, getNotificationString return "3" and getNotificationType return RED, and the adapter is told once. Repeating that call changes nothing and sends no second refresh. Passing "4" with RED refreshes again, and clearNotification brings the row back to an empty text and GREEN.

A few edges deserve care. A null text is turned into an empty one, since otherwise hasNotification would fail on the next bind; for a caller, null therefore means the same as clearing the text. The adapter may be null, probably for rows such as dividers, so the refresh skips it and the new values simply wait for the next bind. The refresh touches a RecyclerView adapter, so these methods belong on the main thread, and I say so in the comment on the shared refresh method. The type is expected to be non-null, because the row holder switches on it.

Subclasses keep precedence. One that overrides the notification getters still reports its own values, and a showNotification call on it only stores a text that its overrides ignore, followed by one harmless refresh. getNotificationType stays package-private, so existing overrides still fit. The new fields and helpers are private and cannot collide with anything in a subclass, while the four new public names could only clash with a subclass that already declares the same signature, which seems unlikely but is easily checked by compiling. The header comment and the adapter comment both need rewording, because the base now has changeable badges and refreshes the list itself.

A test should pin the defaults of an untouched row first, then the set, repeat and clear sequence for the notification with an adapter observer counting refreshes. The same sequence for the alert should check that a real resource id yields its string and that clearing returns hasAlert to false and the text to empty. One more case should build an item with a null adapter and confirm that setting a badge neither throws nor loses the value, and another should confirm that a subclass overriding the getters still wins.

@@ -1,8 +1,8 @@
 /*
  * Base model for a side-menu row, holding its label, icon, action and the adapter to refresh.
- * Subclasses override the notification and alert methods to show badges. The base reports no
- * notification, and its alert comes only from the flag and string resource given to the second
- * constructor.
+ * A row starts without a notification, and its alert starts from the second constructor; both can
+ * be changed while the menu is on screen. Subclasses that compute their own badges override the
+ * notification and alert methods.
  */
 package com.dorvetix.mvp.home.menuitems;
 
@@ -30,7 +30,12 @@
      */
     protected int idString = -1;
     /**
-     * Subclasses refresh the list through this when their badge data changes.
+     * Notification text; empty means the row has no notification.
+     */
+    private String notificationText = "";
+    private NotificationType notificationType = NotificationType.GREEN;
+    /**
+     * This class and its subclasses refresh the list through this when their badge data changes.
      */
     protected RecyclerView.Adapter adapter;
 
@@ -54,9 +59,27 @@
         DrawableCompat.setTint(drawableIcon, color);
     }
 
-    public boolean hasNotification() { return false; }
+    public boolean hasNotification() { return !notificationText.isEmpty(); }
 
-    public String getNotificationString(Context context) { return ""; }
+    public String getNotificationString(Context context) { return notificationText; }
+
+    /**
+     * Shows the text as this row's notification; a null or empty text removes it. Has no visible
+     * effect on subclasses that override the notification methods.
+     */
+    public void showNotification(String text, NotificationType type) {
+        String newText = text == null ? "" : text;
+        if(newText.equals(notificationText) && type == notificationType) {
+            return;
+        }
+        notificationText = newText;
+        notificationType = type;
+        refreshBadges();
+    }
+
+    public void clearNotification() {
+        showNotification("", NotificationType.GREEN);
+    }
 
     public boolean hasAlert() { return hasAlert; }
 
@@ -68,6 +91,26 @@
         }
     }
 
+    /**
+     * Shows the string resource as this row's alert, replacing any earlier one.
+     */
+    public void showAlert(int idString) {
+        updateAlert(true, idString);
+    }
+
+    public void clearAlert() {
+        updateAlert(false, -1);
+    }
+
+    private void updateAlert(boolean hasAlert, int idString) {
+        if(this.hasAlert == hasAlert && this.idString == idString) {
+            return;
+        }
+        this.hasAlert = hasAlert;
+        this.idString = idString;
+        refreshBadges();
+    }
+
     public enum NotificationType {
         RED,
         GREEN
@@ -76,7 +119,7 @@
     /**
      * Package-private, so only classes in this package can override it.
      */
-    NotificationType getNotificationType() { return NotificationType.GREEN; }
+    NotificationType getNotificationType() { return notificationType; }
 
     private Drawable getDrawableFromResources(Context context, int id) {
         // A null context yields a null icon, as for dividers.
@@ -91,4 +134,14 @@
             return context.getResources().getDrawable(id);
         }
     }
+
+    /**
+     * Rebinds the menu after a badge change. Must run on the main thread.
+     */
+    private void refreshBadges() {
+        // Without an adapter the new badge simply appears at the next bind.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
